The success-screen test only ever taps the first star, so it shows that a rating reaches the server but not that the chosen number of stars does. A screen that submitted a fixed value, or misread which star was tapped, would still give "服务水平：3.0" for that single case. The flow should also be checked with higher ratings, at least four and five stars, and each should show the station's service level moving by exactly the stars given. The tap-and-confirm steps and the station lookup should be reusable, not repeated in each case.

Today summaryThenTheChosenStarsAndHome does everything in one body. It pays at station "1", checks the summary texts, finds the RatingBar, asserts that it has been laid out, taps star 1 with tapStar, waits for the "评价成功" toast, and checks that the order is in state 4, that MainActivity is started and that the success screen is finishing. Then it builds an Intent for PetrolStationDetailsActivity with the "gasStationID" extra, waits for R.id.service to fill and expects "服务水平：3.0", which its comment explains as (5 + 1) / 2.

The weakness is that one star is the only value ever sent through the bar. The test name talks about "the chosen stars", yet nothing shows that choosing a different star changes what reaches the server. If the screen sent 1 no matter where the finger landed, or sent the rating off by one in a way that happens to come out at 1 for the leftmost star, this test would still pass. The default-rating test does not fill this gap, because it only polls for order state 4 and never looks at the station's service level.

I want cases that tap star 4 and star 5 and check the resulting service level. With the arithmetic the existing comment gives, a starting level of 5 averaged with the new rating, four stars should give (5 + 4) / 2 = 4.5 and five stars (5 + 5) / 2 = 5.0. The screen seems to print one decimal, as the "3.0" expectation shows, so the expected texts are "服务水平：4.5" and "服务水平：5.0". These values differ from each other and from 3.0, so a screen that ignored the tapped star would fail at least two of the three cases.

To keep the new cases short and to stop the steps from drifting apart, I pull two helpers out of the existing test. The first, serviceLevel, takes a station id, opens PetrolStationDetailsActivity with that id as "gasStationID", waits until R.id.service is non-empty and returns its text. The second, rate, takes the success activity and a star. It asserts the bar's width is positive, taps the star, waits for the toast and asserts order state 4, the MainActivity start and isFinishing. These are the same checks and the same order the current test has, only moved, so the first test loses nothing: it still asserts pay_time and merchants, then calls rate with star 1, then expects "服务水平：3.0" from serviceLevel("1").

I also considered turning the class into a parameterised test over the star count. That would change the runner for the whole class, including the go_home case that does not fit the pattern. The summary assertions would also run once per parameter for no gain. Plain extra methods that call the shared helpers fit the existing style better, and each name can say what it expects.

The new tests use station "1" again, because that is the only station whose starting level the file states; the comment on the first test gives it as 5. They use fresh phone numbers, 13900000903 and 13900000904, following the 901 and 902 pattern. The other tests use those numbers, and each new user still gets the balance and pay password that paid sets up. I am counting on each test starting from a fresh fake server, which the JobTest base class probably provides, since the existing tests already rely on station "1" beginning at 5. If station state leaked between tests, the existing 3.0 expectation would already be order-dependent.

tapStar already takes a star number and works out x as the centre of that star across the padded width, assuming five stars. For a bar 100 pixels wide with no padding, star 1 gives x = 100 * 0.5 / 5 = 10 and star 4 gives 100 * 3.5 / 5 = 70. Star 5 gives 90, still well inside the bar, so no tap lands on an edge where rounding could push it past the last star. The new cases rely on the same mapping from x to rating that the first case already relies on to get exactly one star. I do not add an assertion on bar.getRating() itself, because the rating's step behaviour comes from the layout, and the server-side service level is what the feature is about.

The go_home test stays as it is. Its default rating is not stated anywhere in these lines, so I have no grounded value to expect for station "2" and will not invent one.

The header comment at the top of the file describes exactly one tapping test and one go_home test. Once the star-4 and star-5 cases exist, that description is incomplete, so I rewrite it to say that the tapping cases cover one, four and five stars, each checking the service level that follows. The comment on the service-level line in the first test still holds and stays. The comment about the bar needing a non-zero width moves into rate together with its assertion.

The new tests should pin down that the rating sent follows the tapped star, and that the station's service level reflects that exact value. They should also confirm that every rating, not just the lowest, still gives the toast, state 4 and the return to MainActivity. Because each new case goes through rate, it repeats all of those checks along with the service-level expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen shown after a successful payment. paid logs in, funds the balance, sets a pay
- * password, orders and pays at a station, then opens the success screen. One test taps a star and
- * checks the order state, the return to MainActivity and the station's updated service level. The
- * other leaves through go_home without rating and expects the order to reach the same state.
+ * password, orders and pays at a station, then opens the success screen. The tapping tests choose
+ * one, four or five stars and check the order state, the return to MainActivity and the station's
+ * service level, which must move by exactly the stars given. The last test leaves through go_home
+ * without rating and expects the order to reach the same state.
  */
 package com.DorroTro.activity;
 
@@ -61,27 +62,54 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps that star on the success screen and checks the rating is taken: the toast, order state
+     * 4 and the return to MainActivity.
+     */
+    private void rate(PaySuccessActivity activity, int star) {
+        RatingBar bar = activity.findViewById(R.id.ratingBar);
+        // The bar must have been laid out; with zero width every tap would land at the left
+        // padding.
+        assertTrue(bar.getWidth() > 0);
+        tapStar(bar, star);
+        waitForToast("评价成功");
+        // Rating moves the order to state 4.
+        assertEquals(4, server.orderState(orderId));
+        assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The service level text on the station's details screen, once it has loaded. */
+    private String serviceLevel(String stationId) {
+        PetrolStationDetailsActivity station = open(new Intent(RuntimeEnvironment.getApplication(),
+                PetrolStationDetailsActivity.class).putExtra("gasStationID", stationId));
+        waitFor(() -> text(station, R.id.service).length() > 0);
+        return text(station, R.id.service);
+    }
+
     @Test
     public void summaryThenTheChosenStarsAndHome() {
         PaySuccessActivity activity = paid("13900000901", "1");
         assertEquals("中石化昆明北京路加油站", text(activity, R.id.pay_time));
         assertEquals("￥284.96", text(activity, R.id.merchants));
-        RatingBar bar = activity.findViewById(R.id.ratingBar);
-        // The bar must have been laid out; with zero width every tap would land at the left
-        // padding.
-        assertTrue(bar.getWidth() > 0);
-        tapStar(bar, 1);
-        waitForToast("评价成功");
-        // Rating moves the order to state 4.
-        assertEquals(4, server.orderState(orderId));
-        assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        rate(activity, 1);
 
         // the station's service level now counts one star: (5 + 1) / 2
-        PetrolStationDetailsActivity station = open(new Intent(RuntimeEnvironment.getApplication(),
-                PetrolStationDetailsActivity.class).putExtra("gasStationID", "1"));
-        waitFor(() -> text(station, R.id.service).length() > 0);
-        assertEquals("服务水平：3.0", text(station, R.id.service));
+        assertEquals("服务水平：3.0", serviceLevel("1"));
+    }
+
+    @Test
+    public void fourStarsCountAsFour() {
+        rate(paid("13900000903", "1"), 4);
+        // (5 + 4) / 2
+        assertEquals("服务水平：4.5", serviceLevel("1"));
+    }
+
+    @Test
+    public void fiveStarsKeepTheLevelAtFive() {
+        rate(paid("13900000904", "1"), 5);
+        // (5 + 5) / 2
+        assertEquals("服务水平：5.0", serviceLevel("1"));
     }
 
     @Test
